isInImage() sometimes disagrees with where the image actually appears. The hit area is computed as if the ImageView sat at the top-left corner of this layout with no padding. The view also never makes sure the ImageView honours the pan/zoom matrix at all. Taps near the image edges are misjudged whenever the ImageView is inset, padded or uses a different scale type. The hit test should follow the drawn image.

isInImage() takes the drawable's intrinsic rectangle, maps its four corners through the TouchWrapper matrix and builds a closed polygon for PolygonHitTest. That matrix is the same one handed to mImageView.setImageMatrix(). An ImageView applies its image matrix inside its own content area, which starts at the view's padding edge. Inside this RelativeLayout, that content area is further offset by the ImageView's left and top. The x and y given to isInImage() are probably in this layout's coordinates, the same space onTouchEvent() receives events in. In that case the polygon sits in the wrong place by exactly mImageView.getLeft() + getPaddingLeft() horizontally and getTop() + getPaddingTop() vertically. The error is zero only when the ImageView sits at the layout's origin and has no padding.

Here is an example. The ImageView is at left 40, top 100, with no padding, the matrix is identity and the drawable is 200 by 200. Today the polygon spans 0..200 on both axes. A tap at (20, 150) is reported inside even though the image is drawn from x 40 to 240, and a tap at (230, 280) is reported outside even though it lands on the image. With the offset applied after mapPoints, the polygon spans 40..240 by 100..300. The first tap becomes false and the second true.

I apply the offset to the mapped points rather than pre-translating the TouchWrapper matrix. That matrix is what the ImageView draws with, so folding the layout offset into it would shift the picture itself. A short loop over the even and odd entries of mImageRectPts keeps the four-corner layout and the polygon update code untouched. Both the first-build branch and the reuse branch read the adjusted values.

The second source of disagreement is the scale type. setImageMatrix() only takes effect when the ImageView uses ScaleType.MATRIX. With any other scale type, the ImageView computes its own draw matrix and the TouchWrapper matrix is silently ignored. In that case the picture never pans or zooms, while isInImage() keeps tracking the gestures. Nothing in the view enforces this, so it relies on the layout file. I set the scale type in onFinishInflate() right after looking up the ImageView. Pan, zoom, reset() and the hit test then all describe the same drawing, whatever the layout declares. A layout that already uses MATRIX sees no difference.

Some edge cases stay as they are. The visibility and null-drawable early returns are unchanged. The ImageView's own translation or scale properties are still not accounted for; this view never sets them, and they are probably unused. A test should place the ImageView with a margin and padding inside the layout and assert hits just inside and just outside each edge of the offset rectangle. A second test should inflate a layout that declares a non-matrix scale type and check that panning moves both the drawn image and the hit area.

@@ -68,6 +68,15 @@
 
         mTouchWrapper.getMatrix().mapPoints(mImageRectPts);
 
+        // The image matrix is applied inside the ImageView's content area, which is
+        // offset from this layout by the ImageView's position and padding.
+        float offsetX = mImageView.getLeft() + mImageView.getPaddingLeft();
+        float offsetY = mImageView.getTop() + mImageView.getPaddingTop();
+        for (int i = 0; i < mImageRectPts.length; i += 2) {
+            mImageRectPts[i] += offsetX;
+            mImageRectPts[i + 1] += offsetY;
+        }
+
         if (mPointFList == null) {
             mPointFList = new ArrayList<>();
             mPointFList.add(new PointF(mImageRectPts[0], mImageRectPts[1]));
@@ -92,6 +101,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mImageView = findViewById(R.id.imageview);
+        // The image matrix is only honoured in MATRIX mode; without it the drawn image
+        // would ignore pan/zoom while the hit test still follows the matrix.
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mTouchWrapper = new TouchWrapper();
         mTouchWrapper.setMinScale(0.2f);
         mTouchWrapper.setMaxScale(5);
